Some calls in the follow API accept input that nothing checks. Picking the following list or the fan list depends on a bare string whose two legal values appear only in a comment. The batch follow and batch star calls always declare JSON, yet take any request body. A typo or a wrongly built body therefore reaches the server unnoticed. Callers should have a separate call for each list, and a ready way to get a batch body from a Gson tree or JSON text that refuses anything but an array or object. Existing calls and requests stay unchanged.

Two parts of this interface leave the caller to know something the signature does not say. In listFollow, page_type is a plain String, and its two meaningful values, follow and fans, exist only in the parameter comment. In asyFollow and starFollow the parameter is a RequestBody, while the headers on both methods state that the content is JSON. The class comment admits this by saying the caller's body must already hold JSON text.

The list case goes wrong quietly. listFollow("42", "fan") compiles and asks for user/follow/list/42?page_type=fan, a value the comment does not know. What the server answers to that still has to be checked, but whichever way it goes, the mistake is found far from the line that made it. Swapping the two String arguments compiles just as happily.

The batch case is more subtle because of how Retrofit treats a Content-Type given through @Headers: it overrides the type the body itself reports. A body built as plain text holding ids=1 is therefore sent labelled application/json. The label hides the error rather than exposing it, and nothing on the client side objects. The fixed headers are right for these endpoints, so I leave them alone and give callers a dependable way to produce a body that deserves them.

For the lists, one option is an enum for page_type. It would work, since Retrofit falls back to toString for query values, but then the wire value hangs on an overridden toString. Adding it as an overload of listFollow would also make a call that passes a literal null for page_type ambiguous. Two named methods are simpler. Retrofit allows a constant query string in the @GET path as long as it holds no replacement block, so listFollowing and listFans can fix page_type right in the annotation and keep {user_id} as the only variable.

With that, listFollowing("42") requests user/follow/list/42?page_type=follow and listFans("42") requests user/follow/list/42?page_type=fans. Those are the requests listFollow("42", "follow") and listFollow("42", "fans") produce now, with the same return type, so a screen can move from one to the other without touching its subscriber. The misspelt variant can no longer be written through the new calls.

listFollow itself has to stay as it is. A screen that switches tabs may well hold page_type in a variable, and for that the general form remains handy. I only extend its parameter comment so that someone who knows the list in advance is pointed at the fixed calls.

For the batches, the tempting step is a typed payload class with a list of user ids. I decide against it, because neither the signatures nor the comments say which fields the server expects, and making up a shape would be worse than leaving it open. Declaring the parameter as JsonElement is the other candidate, but that needs a request converter registered on the Retrofit instance. One probably is, given the typed responses, yet a factory that only handles responses would break it at call time. A RequestBody needs no converter beyond what Retrofit has built in.

So I add a small nested holder, BatchBody, with two static factories returning RequestBody. BatchBody.of takes a JsonElement and BatchBody.ofText takes JSON text, since the class comment suggests callers tend to have text in hand. The result goes straight into asyFollow and starFollow, whose signatures do not move. A nested class in an interface is implicitly public and static, so it asks nothing of the Java level the way default methods would, and Retrofit only looks at the interface's methods. Callers obtain the service through NetworkManager with getApiService(FollowShipApiService.class), and that keeps working unchanged.

The check in of is deliberately narrow: the element must be an array or an object. A batch names several things, so a lone primitive or a JSON null cannot be one. The mistake I most want to stop is wrapping already serialised text in a JsonPrimitive. For the text [1] that would print as a quoted string, which is valid JSON and still the wrong thing. Today such a body goes out; through BatchBody.of it raises IllegalArgumentException before any request exists. I do not reject an empty array, because whether that means anything is the server's business.

ofText parses and then hands over to of, so both routes share one rule. The text ["7","9"] becomes a two-element array and is written out again as ["7","9"]. The text ids=1 does not parse as a whole document and fails with JsonSyntaxException, and blank text parses to a JSON null and fails the shape check. Gson's parser is lenient, so single-quoted strings are accepted, but because the body is written from the parsed tree, what goes out has ordinary double quotes. Insignificant whitespace is lost on the way, which does not alter the meaning.

The body is created with a UTF-8 charset in its media type, so names with Chinese characters are encoded predictably. On the wire the header is still the application/json from @Headers, because that override applies here too. Both factories throw directly to their caller rather than through the Observable, which suits a programming error: the stack trace ends at the line that built the bad batch. The comments at the top of the file and on the interface describe the body as something the caller must prepare alone, so they need to mention the new route.

A test should pin the requests with a mock server or a captured okhttp Request: the path and query of listFollowing and listFans for a user id such as 42, compared with listFollow given the matching string. For the bodies, I would write the RequestBody into a buffer and compare the text for an array and an object, then assert that a primitive, a JSON null and blank text raise IllegalArgumentException and that ids=1 raises JsonSyntaxException. One further case should send a BatchBody result through asyFollow and starFollow and confirm that the Content-Type is still application/json.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for following users, each returning an RxJava Observable of
  * HttpResponse. Single follow changes travel as form fields or path segments. The batch follow and
- * star calls take a prebuilt RequestBody sent as JSON. Both checkFollow and addFollow yield a
- * FollowShip record. The recommend_follow path has two roles depending on the method: POST submits
- * a batch follow, and GET lists suggested users.
+ * star calls take a RequestBody sent as JSON; the nested BatchBody builds one. Both checkFollow and
+ * addFollow yield a FollowShip record. The recommend_follow path has two roles depending on the
+ * method: POST submits a batch follow, and GET lists suggested users.
  */
 package cc.selsanix.http.apiservices;
 
@@ -13,7 +13,9 @@
 import cc.selsanix.http.ListResult;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,8 +33,9 @@
 
 /**
  * listFollow serves both the following list and the fan list from one endpoint, with page_type
- * picking which one and the user id placed in the path. asyFollow and starFollow declare JSON
- * Content-Type and Accept headers, so the caller's RequestBody must already hold JSON text.
+ * picking which one and the user id placed in the path. listFollowing and listFans call the same
+ * endpoint with page_type fixed. asyFollow and starFollow declare JSON Content-Type and Accept
+ * headers, so the caller's RequestBody must already hold JSON text; BatchBody builds one that does.
  */
 public interface FollowShipApiService {
 
@@ -40,13 +43,34 @@
      * 关注列表
      *
      * @param follow_user_id
-     * @param page_type      关注列表(follow),粉丝列表(fans)
+     * @param page_type      关注列表(follow),粉丝列表(fans);
+     *                       类型固定时请用 listFollowing 或 listFans
      * @return
      */
     @GET("user/follow/list/{user_id}")
     Observable<HttpResponse<ListResult<User>>> listFollow(
             @Path("user_id") String follow_user_id,
             @Query("page_type") String page_type);
+
+    /**
+     * 某用户关注的人, 等同于 page_type 为 follow 的 listFollow
+     *
+     * @param user_id
+     * @return
+     */
+    @GET("user/follow/list/{user_id}?page_type=follow")
+    Observable<HttpResponse<ListResult<User>>> listFollowing(
+            @Path("user_id") String user_id);
+
+    /**
+     * 某用户的粉丝, 等同于 page_type 为 fans 的 listFollow
+     *
+     * @param user_id
+     * @return
+     */
+    @GET("user/follow/list/{user_id}?page_type=fans")
+    Observable<HttpResponse<ListResult<User>>> listFans(
+            @Path("user_id") String user_id);
 
 
     /**
@@ -84,7 +108,7 @@
     /**
      * 异步批量关注
      *
-     * @param requestBody
+     * @param requestBody JSON 请求体, 可由 {@link BatchBody} 生成
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -94,7 +118,7 @@
     /**
      * 异步批量星标
      *
-     * @param requestBody
+     * @param requestBody JSON 请求体, 可由 {@link BatchBody} 生成
      * @return
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
@@ -125,4 +149,43 @@
      */
     @GET("discover_friend")
     Observable<HttpResponse<ListResult<User>>> discoverFriend(@Query("identity") int id);
+
+    /**
+     * 批量请求体, 供 asyFollow 和 starFollow 使用
+     * 这两个接口的请求头固定声明为 JSON, 这里保证内容与声明一致
+     */
+    final class BatchBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private BatchBody() {
+        }
+
+        /**
+         * 由 JSON 数组或对象生成请求体
+         *
+         * @param batch 批量内容
+         * @return
+         * @throws IllegalArgumentException 内容不是数组或对象
+         */
+        public static RequestBody of(JsonElement batch) {
+            if (!batch.isJsonArray() && !batch.isJsonObject()) {
+                throw new IllegalArgumentException(
+                        "batch must be a JSON array or object: " + batch);
+            }
+            return RequestBody.create(JSON, batch.toString());
+        }
+
+        /**
+         * 由 JSON 文本生成请求体
+         *
+         * @param json 数组或对象的 JSON 文本
+         * @return
+         * @throws com.google.gson.JsonParseException 文本无法解析
+         * @throws IllegalArgumentException           内容不是数组或对象
+         */
+        public static RequestBody ofText(String json) {
+            return of(new JsonParser().parse(json));
+        }
+    }
 }
